The table reservation lookup can call its onCompletion callback more than once. If the callback throws while handling a loaded reservation, it is called again with an empty map, as though nothing was found. Each lookup should complete its caller at most once, and a throwing callback should still not bring down the app.

In getReservationDetailWithTableIDAPICall, the call onCompletion(myHashMap) sits in the same try block as the parsing of the response. The catch for Exception answers any failure there with onCompletion(HashMap()), so it cannot distinguish a body that failed to parse from a callback that threw. The CoroutineExceptionHandler has the same weakness: it calls onCompletion(HashMap()) for whatever escapes the coroutine, even when the caller has already been given a result. This matters because FBReservationDetails.kt passes its own onCompletion straight through, so a repeated call reaches the code that asked for the reservation.

Suppose the body parses to a map with status "1" and the callback throws an IllegalStateException. At present the callback gets the full map and then an empty one from the catch. If it throws on that too, the handler calls it a third time. With the new lines it gets the full map once and nothing after that. For a null body, the callback gets the result of checkHashMap on an empty map, once, both before and after.

I limit the try to producing myHashMap, with an empty map as its value when parsing fails, and call onCompletion after it. That alone is not enough, because an exception from the callback would then reach the handler and trigger a second call there. So I set an isCompleted flag just before the callback runs, and the handler only reports a failure while the flag is false. Removing the handler would also stop the repeat, but a throwing callback would then probably crash the app, and a failed API_GET_RESERVATION_DETAILS call would no longer complete the caller. Moving that request into the try is no better, since the catch would also take the CancellationException of a cleared scope and call back into a screen that is gone.

The visible difference is that a callback that throws no longer gets a follow-up empty map, and its exception is absorbed by the handler. A test should count the calls for a callback that throws on a good response, for a body that fails to parse and for a request that throws. Each should give exactly one call, with an empty map in the last two cases.

@@ -85,27 +85,34 @@
     fun getReservationDetailWithTableIDAPICall(context: Context, requestDic: HashMap<String, Any>, onCompletion: (HashMap<String, Any>) -> Unit) {
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             try {
-                // Any exception escaping the coroutine, including a failed
+                // Set just before the callback runs, so that an exception thrown by the callback
+                // itself does not complete the caller a second time.
+                var isCompleted = false
+
+                // Any exception escaping the coroutine before that point, including a failed
                 // API_GET_RESERVATION_DETAILS call, still completes the caller with an empty map.
                 val handler = CoroutineExceptionHandler { _, _ ->
-                    onCompletion(HashMap())
+                    if (!isCompleted) {
+                        onCompletion(HashMap())
+                    }
                 }
 
                 val ri = RequestInterfaceReservationFeature.create(context)
 
                 viewModelScope.launch(handler) {
                     val response: Response<JsonObject> =  ri.API_GET_RESERVATION_DETAILS(requestDic.toJsonObject())
-                    try {
+                    val myHashMap: HashMap<String, Any> = try {
 
                         val responseBody = response.body()
-                        val myHashMap = (responseBody?.toHashMap() ?: HashMap()).checkHashMap()
-                        // The callback runs in viewModelScope, which dispatches on the main
-                        // thread.
-                        onCompletion(myHashMap)
+                        (responseBody?.toHashMap() ?: HashMap()).checkHashMap()
 
                     } catch (e: Exception) {
-                        onCompletion(HashMap())
+                        HashMap()
                     }
+                    // The callback runs in viewModelScope, which dispatches on the main
+                    // thread.
+                    isCompleted = true
+                    onCompletion(myHashMap)
                 }
 
             } catch (e: Exception) {
